Each confirm on the first, fifth and eighth join buttons loads and shows a full-screen interstitial, however recently the user sat through one. Someone joining a few groups in a row sees an ad before almost every link. After an interstitial has been displayed, these joins should open their link at once for about a minute. After that, the ad should come back.

Right now fbInt() always does the same thing. It destroys any previous interstitialAd, builds a new InterstitialAd from the fb_intersial_ad_id placement, sets a listener and calls loadAd(). The listener shows the ad in onAdLoaded. onInterstitialDismissed and onError both call DialogAds.addialogclose() and startnewact(). onInterstitialDisplayed is empty. Nothing records when an ad was last seen. So every confirm from the three interstitial-gated buttons starts a fresh load and, if it fills, another full-screen ad. There is no spacing between ads.

I want a cooldown kept in a static timestamp, lastInterstitialShownAt, next to an INTERSTITIAL_COOLDOWN_MS of 60000. It is set in onInterstitialDisplayed, because that callback means the user actually saw an ad. Setting it on a tap or on load would wrongly count failed loads as shown ads. At the top of fbInt(), if an ad was displayed within the window, the method takes the same exit the listener takes: DialogAds.addialogclose(), then startnewact(), then return. Because it reuses that exit, the callers stay as they are. They still set count and call DialogAds.showCustomDialog before fbInt(), so the chosen link opens exactly as after a dismissed ad. The timestamp is static, like count, so backing out of the screen and coming back does not reset the cooldown. I could gate the skip in each of the three confirm listeners instead, but that repeats the check three times, and fbInt() already owns the ad decision.

Edge cases come next. The field starts at 0, so the first call always loads an ad; I check for 0 explicitly rather than lean on the subtraction. If the wall clock moves backwards, the elapsed time goes negative. I require it to be at least 0 before skipping, so a clock change cannot suppress ads indefinitely. An onError does not update the timestamp, so a failed load leaves the next tap free to try again. addialogclose() runs right after showCustomDialog in the skip case. That probably works the same as the quick-error path, which can also close it soon after showing. The file header and the fbInt() javadoc both describe fbInt() as always loading an ad, so both need to mention the skip.

Here is an example. The user confirms join1, an interstitial is displayed and dismissed, and twenty seconds later they confirm join5. Today count becomes 2, a second interstitial loads and shows, and only its dismissal opens the second link in startnewact(). With the cooldown, sinceLastAd is about 20000, which is below 60000. The DialogAds dialog closes and the count 2 link opens immediately. If the same join5 tap comes ninety seconds later, sinceLastAd is about 90000, so the ad loads and shows as before.

A test should pin down three things. The first call after launch still requests an interstitial. A second gated confirm inside the window opens the link chosen by count without creating an InterstitialAd. A call after the window requests one again. A fourth check is that an error callback does not start the cooldown.

@@ -3,9 +3,10 @@
  * tap into a confirmation dialog that ends by opening a group invite link through an ACTION_VIEW
  * intent. Six buttons open their link straight from the dialog's confirm label. Three (join1,
  * join5, join8) first store a choice in the static count, show the DialogAds dialog and call
- * fbInt(), which loads an interstitial and shows it once loaded. Whether that ad is dismissed or
- * fails, the listener closes the DialogAds dialog and calls startnewact(), which reads count to
- * pick the link, so count must be set before fbInt() runs.
+ * fbInt(), which loads an interstitial and shows it once loaded, unless one was displayed less
+ * than a minute ago. Whether that ad is dismissed or fails, or is skipped for that reason, the
+ * DialogAds dialog is closed and startnewact() is called, which reads count to pick the link, so
+ * count must be set before fbInt() runs.
  */
 package com.eldetia.group;
 
@@ -399,10 +400,27 @@
     }
 
     /**
-     * Creates and loads an interstitial whose callbacks finish the join flow; callers set count
-     * and show the DialogAds dialog first, since both exit paths rely on them.
+     * Minimum time between two interstitials from the join flow; a confirm tap inside this window
+     * opens its link without loading another ad.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    // When an interstitial from fbInt() was last displayed, or 0 if none has been yet
+    private static long lastInterstitialShownAt;
+
+    /**
+     * Creates and loads an interstitial whose callbacks finish the join flow, unless one was
+     * displayed within INTERSTITIAL_COOLDOWN_MS, in which case the flow finishes at once; callers
+     * set count and show the DialogAds dialog first, since every exit path relies on them.
      */
     public void fbInt() {
+
+        long sinceLastAd = System.currentTimeMillis() - lastInterstitialShownAt;
+        if (lastInterstitialShownAt != 0 && sinceLastAd >= 0 && sinceLastAd < INTERSTITIAL_COOLDOWN_MS) {
+            // Same exit as a dismissed ad: close the DialogAds dialog and open the chosen link.
+            DialogAds.addialogclose();
+            startnewact();
+            return;
+        }
 
         if (interstitialAd != null) {
             // Destroying the previous ad before replacing the field keeps at most one interstitial
@@ -415,7 +433,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Starts the cooldown that lets the next join tap skip the ad.
+                lastInterstitialShownAt = System.currentTimeMillis();
             }
 
             @Override
